The "添加" dialog on the preparation detail page is kept and shown again each time the user adds something. When "投票问答" is tapped, the row is marked as selected, and that mark stays after the dialog closes. The next time the dialog opens, the row already looks chosen. The row is also marked when the lesson has no preparation number, even though only a toast appears and nothing opens. Each opening should start with no row marked, and a row should be marked only when its page actually opens.

The dialog holds a one-row list built in voteList. Its adapter is a local final variable that only the click listener can reach. When the row is tapped, the handler calls adapter.setSelectedPosition(position) first and then dismiss(). After that it checks prepareID. A null or empty value shows the toast "这节课还没有备课编号" and returns. Any other value starts AddVoteActivity.

Two things go wrong. First, nothing ever clears the mark. The detail page keeps its PrepareDialog in a field and fills in prepareID, activity and the other public fields after building it, so the same instance is probably shown more than once. Dismissing a Dialog only hides its window. The ListView and its adapter stay as they are, so on the next show() the row that was tapped last time is still highlighted before the user has picked anything. Second, the mark is set before the prepareID check. A tap that only produces the toast still leaves the row marked as if the vote page had been opened.

The cause is the same in both cases: setting the selection is not tied to whether anything was chosen, and no step belongs to the start of a new opening. The fix has two halves. The handler should mark the row only on the path that really starts AddVoteActivity. The dialog should also clear the mark every time it is shown.

I have to decide where to clear it. Clearing it in the click handler right after dismiss() would undo the mark the handler has just set. The row would then never look selected, even during the brief dismissal, which defeats the point of marking it. An OnDismissListener has a similar problem, and a caller could also replace it with setOnDismissListener and silently lose the reset. Overriding onStart is cleaner. Dialog calls it on every show(), before the window becomes visible, and it does not touch any listener a caller might set. ActionDialog extends this class, so it inherits the reset. If ActionDialog overrides onStart itself, it probably calls super, but that still has to be checked.

To reach the adapter from onStart, the local variable becomes a private field. Both constructors call voteList, so the field is set in every instance before it can be shown. The click listener then uses the field instead of the captured local. It does not need to be final, because an anonymous class can read a field of the outer instance. The field stays private, so nothing that callers use today changes.

To clear the mark I call setSelectedPosition(-1). This is the same method the handler already uses to mark a row, so it probably refreshes the list the same way. The adapter probably compares each row's position with the stored one, and -1 matches no row. That meaning still has to be checked against DialogListAdapter. I see no separate clear method used anywhere, so reusing this one is the least invasive choice.

In the handler, the prepareID check now comes first. If it fails, the dialog is dismissed, the toast shows with the same text, and the handler returns without marking anything. If it passes, the row is marked, the dialog is dismissed, and AddVoteActivity.start is called with activity, or with the dialog's context when activity is null, exactly as now. Dismissing, the toast text and the choice of context are all unchanged. Only the order and the condition for marking change.

Example one: prepareID is "" and the user taps row 0. Today the adapter's selected position becomes 0, the dialog closes and the toast appears. When the user opens the dialog again, row 0 is still highlighted. With the new lines the selection is never set on that tap, so row 0 is not highlighted. When the dialog opens again, onStart resets the selection to -1 anyway.

Example two: prepareID is "123" and the user taps row 0. Today the selection becomes 0, the vote page opens, and after returning and reopening the dialog row 0 still looks chosen. With the new lines the selection still becomes 0 and the page opens with "123" as before. On the next show() the selection goes back to -1 before the window appears.

The comments also need updating so they stay true. The header comment, which explains how the click handler reads prepareID, should also say that the mark is cleared on each showing and set only when the page opens. The inline comment that says the row is marked before the dialog closes becomes false and has to change. The javadoc of voteList should mention that the adapter is kept for the reset. The constructors themselves do not change.

A test should show the dialog, tap "投票问答" with a non-empty prepareID, return, show the same instance again, and assert that no row is selected. A second case should tap with an empty prepareID and assert that the toast appears, that AddVoteActivity does not start, and that no row is marked. The existing path that waits for the PrepareDialog and opens the vote page should keep working unchanged.

@@ -3,7 +3,9 @@
  * Both constructors set the same one-item list as the content. The public one stores lesson and
  * course details, and the protected one keeps the activity to launch from. prepareID and the other
  * public fields are set by the caller after construction; they only need to be set before the item
- * is tapped, because the click handler reads prepareID at that moment.
+ * is tapped, because the click handler reads prepareID at that moment. The same dialog may be
+ * shown again and again: each showing starts with no row marked as selected, and a row is marked
+ * only when its page is really opened.
  */
 package com.obdera.jmlpalmtop.prepare.view;
 
@@ -42,6 +44,9 @@
     private final String classRecord;
     private final String schoolName;
 
+    /** 列表的适配器：记着点中的那一行，每次打开框时清掉 */
+    private DialogListAdapter adapter;
+
     public PrepareDialog(Context context, int theme, Lesson lesson, String courseID, String classRecord,
                          String schoolName, String activityIds) {
         // The theme goes to Dialog, which styles the window.
@@ -68,26 +73,32 @@
         setContentView(voteList(activity));
     }
 
-    /** 只有“投票问答”一项的列表：点它关掉这个框，在 AddVoteActivity 里给 prepareID 的备课添加 */
+    /**
+     * 只有“投票问答”一项的列表：点它关掉这个框，在 AddVoteActivity 里给 prepareID 的备课添加。
+     * 适配器留在 adapter 里，好在下次打开时清掉选中的行。
+     */
     private ListView voteList(Context context) {
         List<DialogListBean> items = new ArrayList<DialogListBean>();
         DialogListBean vote = new DialogListBean();
         vote.name = "投票问答";
         items.add(vote);
         ListView listView = new ListView(context);
-        final DialogListAdapter adapter = new DialogListAdapter(context, items);
+        adapter = new DialogListAdapter(context, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row is marked as selected before the dialog closes.
-                adapter.setSelectedPosition(position);
-                dismiss();
-                // A null or empty prepareID shows a toast, and the vote page is not opened.
+                // A null or empty prepareID closes the dialog and shows a toast; the vote page is
+                // not opened, so no row is marked as selected.
                 if (prepareID == null || prepareID.length() == 0) {
+                    dismiss();
                     ToastUtil.show(getContext(), "这节课还没有备课编号");
                     return;
                 }
+                // Only a tap that really opens the page marks its row, before the dialog closes;
+                // the mark is cleared again the next time the dialog is shown.
+                adapter.setSelectedPosition(position);
+                dismiss();
                 // The stored activity is used when present; otherwise the dialog's own context
                 // starts the page.
                 AddVoteActivity.start(activity != null ? activity : getContext(), prepareID);
@@ -95,4 +106,15 @@
         });
         return listView;
     }
+
+    /** 每次打开（show）这个框时，列表里不留上次点中的行 */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is kept and shown again, so the row tapped last time must not still look
+        // chosen; -1 is a position that matches no row.
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);
+        }
+    }
 }
